When messages from a team chat are forwarded together, the summary of every non-text message reads "[图片]". A voice message, a video, a file and a location are therefore all announced as pictures, and the recipient cannot tell what was sent. Each of these kinds should have its own label. The label should be followed by the playing time for voice and video, the file name for files and the address for locations, whenever that detail is known. Pictures keep "[图片]" and text keeps its content. Any other kind should get a neutral label instead of being called a picture.

The click handler maps each entry of filterList to a MultiDetalModel.MultiModel.MessageAbstract. The first argument is the text of the abstract, and the present expression knows only two cases: if msgType is MsgTypeEnum.text it passes it.content, otherwise it passes the literal "[图片]". That literal means "picture", so it is right for MsgTypeEnum.image and wrong for every other non-text type. The time, fromNick and fromAccount arguments are correct, so the fault is confined to this one expression.

Two examples show the effect. A voice message with a duration of 5400 milliseconds gives "[图片]" today, and so does a file whose display name is report.pdf. With the new lines the voice message gives "[语音] 0:06" and the file gives "[文件] report.pdf". An image message gives "[图片]" both before and after. A text message still takes the first branch and passes it.content untouched, which also means that I introduce no new assumption about whether that content can be null.

Changing only the fixed word per type would already remove the false statement, but a list of several "[文件]" lines would still be hard to read. The SDK's attachment classes carry the useful detail: duration on AudioAttachment and VideoAttachment, displayName on FileAttachment, and address on LocationAttachment. I therefore add a private function, describeNonText, which picks the label and the detail together. The result remains one plain string in the same argument position, so the shape of the model and of its JSON does not change. Adding separate fields for type or duration would alter that serialized model and require the reading side to follow, which is more than this problem needs.

I branch on msgType and not on the class of the attachment. In the SDK the image, audio and video attachments are themselves subclasses of FileAttachment, so a class check in the wrong order would label a video as a file. The present condition already relies on msgType, so the new branches continue the same idea. The attachment is then read with a safe cast. If it is missing or has an unexpected class, the detail is null and the plain label is used, so the click does not fail on it.

The detail itself can also be empty. A file without a display name or a location without an address should not produce a label with a trailing space, so withDetail returns the label alone when the detail is null or blank. A duration that is zero or negative is treated as unknown in the same way. Positive durations are rounded up to whole seconds, because a clip of 400 milliseconds would otherwise read 0:00; it reads 0:01 instead. A video of 65000 milliseconds gives "[视频] 1:05", with the seconds padded to two digits.

The remaining types need a decision. Tips, notifications or custom messages may be excluded by the filtering that produces filterList, but that still has to be checked. If one of them does arrive, calling it a picture is misleading, so the else branch gives the neutral "[消息]". This branch also covers any type that the SDK adds later.

The handler is attached through throttleClick on the team chat's flSend control, with only the activity as its argument. The constructor and the invoke signature stay as they are, so that line needs no change. One thing to check is whether the code that displays the abstracts compares the text with "[图片]" to recognise media; if so, it would now match images only. Two comments also have to follow the behaviour: the one above the expression, which says that all non-text messages share one placeholder, and the file header, which should mention what the abstracts contain.

A test should pin down one abstract per type: unchanged content for text, exactly "[图片]" for an image, and label plus detail for audio, video, file and location. It should also cover a file with a blank display name, an audio message without an attachment, a duration of zero, and the boundary between 60000 and 60001 milliseconds, which give 1:00 and 1:01. A type outside the named ones should give "[消息]".

@@ -1,6 +1,8 @@
 /*
  * Handles a click by forwarding the messages filtered from the team chat's message list. It turns
- * each message into a short abstract and wraps the abstracts with the group name into a model that
+ * each message into a short abstract. For a non-text message the abstract names the type and, where
+ * known, the playing time, file name or address. It wraps the abstracts with the group name into a
+ * model that
  * is serialized to JSON. It also builds a forward-file detail from the same list. It then shows a
  * two-item bottom list, and either choice starts MultiActivity with those values.
  */
@@ -12,7 +14,12 @@
 import com.drake.serialize.intent.withArguments
 import com.lxj.xpopup.XPopup
 import com.netease.nimlib.sdk.msg.MessageBuilder
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
@@ -26,10 +33,10 @@
         val messages =
             filterList
                 .map {
-                    // Every non-text message gets the same placeholder label, so only text content
-                    // is carried into the abstract.
+                    // Text is carried over as it is; every other message is described by a label
+                    // for its type.
                     MultiDetalModel.MultiModel.MessageAbstract(
-                        if ((it.msgType == MsgTypeEnum.text)) it.content else "[图片]",
+                        if ((it.msgType == MsgTypeEnum.text)) it.content else describeNonText(it),
                         it.time,
                         it.fromNick,
                         it.fromAccount
@@ -69,4 +76,33 @@
 
     }
 
+    //生成非文本消息的摘要
+    private fun describeNonText(message: IMMessage): String {
+        val attachment = message.attachment
+        // The type decides, not the attachment class: audio and video attachments are also
+        // FileAttachments.
+        return when (message.msgType) {
+            MsgTypeEnum.image -> "[图片]"
+            MsgTypeEnum.audio ->
+                withDetail("[语音]", formatDuration((attachment as? AudioAttachment)?.duration))
+            MsgTypeEnum.video ->
+                withDetail("[视频]", formatDuration((attachment as? VideoAttachment)?.duration))
+            MsgTypeEnum.file ->
+                withDetail("[文件]", (attachment as? FileAttachment)?.displayName)
+            MsgTypeEnum.location ->
+                withDetail("[位置]", (attachment as? LocationAttachment)?.address)
+            else -> "[消息]"
+        }
+    }
+
+    private fun withDetail(label: String, detail: String?): String =
+        if (detail.isNullOrBlank()) label else "$label $detail"
+
+    private fun formatDuration(millis: Long?): String? {
+        if (millis == null || millis <= 0) return null
+        // Rounded up, so that a clip shorter than a second does not read 0:00.
+        val seconds = (millis + 999) / 1000
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
 }
